The realtime metric list loses the user's choice whenever its data is replaced. Someone taps a card, a refresh delivers freshly built entries, and the highlighted card falls back to a plain one although the same metric is still there. Please offer an option, off by default, that keeps the chosen metric highlighted across a refresh, recognising it by its label even if it has moved. If the new data already marks an entry as clicked, that mark should win. The tap listener should not be called for a carried-over choice. Screens that don't opt in must behave as they do today.

The selection in this adapter has no home of its own. It lives only in the clicked flag of each DashboardData entry, and a tap leaves just the tapped entry flagged. setData then empties dataList, copies the incoming entries in and notifies. Nothing looks at which entry was flagged before the clear, so the choice survives only if the incoming entries happen to carry it.

Whether they carry it depends on the caller. If the caller passes the same DashboardData objects again, the flag is still on them and the highlight stays. If it builds new objects from a new response, their flags are probably false, and the highlight disappears although the user has done nothing. BusinessAdvisorRealTimePage hands its dashboardDataList to setData and registers itself as the click listener, so a detail view that follows the tapped metric could end up beside a list with no card marked. Whether that page reuses its objects still has to be checked.

I want this as an opt-in. Today a caller can rely on setData with unflagged entries to mean that nothing is selected, and changing that silently would alter existing screens. A boolean that starts as false, with a setter next to setItemClickListener, keeps the present path: with the option off, no old position is looked up, the restore step is skipped, and setData clears, copies and notifies as now.

To recognise the same metric in a new list I need something stable. Object identity fails in exactly the case that matters. Position alone fails when the entries are reordered or one is dropped, and it would highlight the wrong metric without any sign of it. The value is what a refresh is meant to change. The label inside originalSubItemData is what the user reads on the card, so it is the natural key. An entry without a sub item, or with a null label, matches nothing; losing the highlight there is better than guessing.

Labels might repeat within one list. To handle that, I check the old position first and accept it only if the label there matches, then fall back to the first entry with that label. With two entries that are both labelled "Orders" at positions 0 and 2, and position 2 selected, a refresh in the same order keeps position 2. A plain first-match search would jump to position 0. If such a pair is also reordered, the choice between them is arbitrary, which I accept.

An incoming flag takes precedence. If any new entry arrives flagged, the caller has stated a selection, and adding a second one would give two highlighted cards, since nothing in setData clears flags. So the restore step first looks for a flagged entry in the copied list and stops if it finds one. This also covers reused objects: their flag is already in place, and there is nothing left to do. A page that always flags a default entry in fresh data will see that default win, so such a page would have to stop doing so to benefit from the option.

Take a list labelled "Visitors", "Orders", "Revenue" with "Orders" flagged at position 1, followed by a refresh with new unflagged entries "Orders", "Visitors", "Revenue". Under the present lines all three entries stay unflagged. With the option on, the old position 1 is checked and holds "Visitors", which does not match; the search then finds "Orders" at position 0 and flags it. With the option off, the result is the same as today.

If the refreshed list no longer contains "Orders", say only "Visitors" and "Revenue", nothing is flagged. An empty list behaves the same way, and because the selection is read from the rows held at the moment of the call, a later non-empty list does not bring it back. I prefer that to a remembered label that could resurface long after the row vanished. A null list still returns before any of this, so the rows and their flags remain.

The ordering inside setData matters. The flagged entry and its position have to be read before the clear, and the restore has to happen before notifyDataSetChanged, so that the one existing notification already covers the restored flag. The listener stays silent, because this is not a tap, and calling it could start another load from within a refresh. The flag is written on the caller's new object, just as a tap does with shared entries, and the setter's comment should say so.

Tests should pin down the default first: option off, fresh unflagged entries, no entry flagged afterwards. With the option on, they should cover a moved label, a repeated label at the same position, a missing label, an incoming flag that wins with exactly one entry flagged, and a null sub item. One more check should confirm that the listener receives no call during setData.

@@ -4,7 +4,8 @@
  * entry whose clicked flag is set, and onCreateViewHolder builds a RealtimeMetricsClickCard for it
  * and a RealtimeMetricsCard for the others. onBindViewHolder fills both card kinds from the
  * entry's originalSubItemData. A tap tells the listener, leaves only the tapped entry flagged and
- * rebinds every row, so the flagged row is recreated with the clicked card.
+ * rebinds every row, so the flagged row is recreated with the clicked card. With
+ * setKeepSelectionOnRefresh(true), setData carries the flag over to the entry with the same label.
  */
 package com.global.seller.center.home.advisor.widget.adapter;
 
@@ -42,6 +43,11 @@
 
     private RealtimeItemClickListener itemClickListener;
 
+    /**
+     * Off by default, so the flags of the incoming entries alone decide what is shown as clicked.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
 
     /**
      * Clears the flag on every entry, including any that came in already flagged through setData.
@@ -50,6 +56,44 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).clicked = false;
         }
+    }
+
+    private int findClickedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).clicked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the entry that shows the same metric as oldItem. An entry that came in flagged wins.
+     * The old position is tried first, so a repeated label does not move the selection.
+     */
+    private void restoreClickedState(DashboardData oldItem, int oldPosition) {
+        if (findClickedPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (oldPosition < dataList.size() && isSameMetric(oldItem, dataList.get(oldPosition))) {
+            dataList.get(oldPosition).clicked = true;
+            return;
+        }
+        for (DashboardData item : dataList) {
+            if (isSameMetric(oldItem, item)) {
+                item.clicked = true;
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameMetric(DashboardData first, DashboardData second) {
+        DashboardCategorySubItem firstSubItem = first.originalSubItemData;
+        DashboardCategorySubItem secondSubItem = second.originalSubItemData;
+        if (firstSubItem == null || secondSubItem == null || firstSubItem.label == null) {
+            return false;
+        }
+        return firstSubItem.label.equals(secondSubItem.label);
     }
 
     /**
@@ -140,8 +184,14 @@
         if (list == null) {
             return;
         }
+        // Read before the clear, because the selection exists only as a flag on the old entries.
+        int oldPosition = keepSelectionOnRefresh ? findClickedPosition() : RecyclerView.NO_POSITION;
+        DashboardData oldItem = oldPosition == RecyclerView.NO_POSITION ? null : dataList.get(oldPosition);
         this.dataList.clear();
         this.dataList.addAll(list);
+        if (oldItem != null) {
+            restoreClickedState(oldItem, oldPosition);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -163,6 +213,15 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * When true, setData flags the new entry whose label matches the one clicked before, unless an
+     * incoming entry is already flagged. The flag is set on the caller's object and the listener is
+     * not told.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public void setItemClickListener(RealtimeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
